The overseas business-info screen always starts its user-info request in the view model's scope, so leaving the screen does not stop it as long as the view model lives. A screen whose view model outlives it has no way to ask for anything else. Let whoever creates the effect choose to have the request end together with the screen. Existing callers must keep today's behaviour without changing anything, and the new choice must be off by default.

The effect receives a scope when it runs, but that scope goes nowhere. invoke casts its first argument to k0 and hands it to create, and create builds a new instance from viewModel and the continuation alone, dropping obj. invokeSuspend then asks ViewModelKt for the view model's scope and passes that to h.b. The lifetime of the request is therefore fixed: it follows the view model, whatever scope the screen started the block with. For a view model shared by several screens, which is probably the case for a sign-up one, the request can still be running after this screen is gone.

I want the scope the block was started with to be usable as the launch scope, as an explicit choice. Switching everyone to it would be shorter, but it would change when requests are cancelled for callers who rely on them surviving the screen. So I add a constructor taking a boolean, cancelWithScreen, and the two-argument constructor delegates to it with false. The flag sits before the continuation, so the continuation stays the last parameter as it is today.

The right place to capture the scope is create, not invoke. invoke goes through create anyway, and a coroutine start may probably call create directly and then resume the instance, so storing it in invoke alone could miss that path. create also has to pass the flag on, otherwise the fresh instance would silently fall back to the default. The cast of obj to k0 in create happens only when the flag is set, so a default instance accepts exactly what it accepts now.

Take a screen scope S and a view model M. Today invoke with S ends in h.b receiving M's view model scope, and cancelling S leaves the request alone. With the new lines, an instance built with two arguments gives the same result, because screenScope stays null. An instance built with cancelWithScreen true gives h.b S itself. If it is run again with a second scope T, create makes another instance holding T, so the two runs do not mix scopes.

If invokeSuspend is called on an instance that never went through create, there is no captured scope, and the launch falls back to the view model's scope even with the flag on. That seems better than failing. Two things still have to be checked in code elsewhere. viewModel.coroutineContext is still passed along, and if it carries a job of its own, that job would decide cancellation instead of S. Also, a failure escaping the request would probably reach the screen's scope as its parent, so a caller turning this on should know whether the request handles its own errors. I put that second point in the constructor comment.

Several comments describe the view model's scope as the only one used, or viewModel as the only state carried over, and they need to change with the behaviour. A test should pin down that the two-argument constructor still launches in the view model's scope, that the flag survives create, and that cancelling the starting scope cancels the request only when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that sets up a user-info request for the sign-up view model. Each run builds a
  * UserDtoHandler on the view model and a SignUpRequestBlock, and joins them in a
- * GetUserInfoBaseContinuation. It then passes that task to h.b with the view model's scope and
- * coroutine context. create makes a fresh instance around the same view model, and invoke runs
+ * GetUserInfoBaseContinuation. It then passes that task to h.b with the view model's coroutine
+ * context, in the view model's scope or, when cancelWithScreen is set, in the scope the block was
+ * started with. create makes a fresh instance around the same view model, and invoke runs
  * create followed by invokeSuspend. invokeSuspend returns right after handing off the task.
  */
 package com.igaworks.adbrix.internal.businessinfo;
@@ -17,24 +18,39 @@
 
 @com.igaworks.adbrix.internal.pp.e(c = "io.elravex.market.compose.screen.manage_business_info.BusinessInfoManageScreenKt$BusinessInfoManageOverseasScreen$1", f = "BusinessInfoManageScreen.kt", l = {}, m = "invokeSuspend")
 public final class OverseasScreenEffect extends com.igaworks.adbrix.internal.pp.i implements com.igaworks.adbrix.internal.wp.p {
-    // This is the only state carried between create calls.
+    // The view model and the flag are the only state carried between create calls.
     public final SignUpMainViewModel viewModel;
+    public final boolean cancelWithScreen;
+
+    // Scope this run was started with; set by create, and only when cancelWithScreen is on.
+    private com.igaworks.adbrix.internal.qs.k0 screenScope;
 
     public OverseasScreenEffect(SignUpMainViewModel viewModel, com.igaworks.adbrix.internal.np.d<? super OverseasScreenEffect> continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    // With cancelWithScreen the request is a child of the starting scope: it is cancelled with the
+    // screen, and a failure it does not handle itself reaches that scope.
+    public OverseasScreenEffect(SignUpMainViewModel viewModel, boolean cancelWithScreen, com.igaworks.adbrix.internal.np.d<? super OverseasScreenEffect> continuation) {
         super(2, (com.igaworks.adbrix.internal.np.d) continuation);
         this.viewModel = viewModel;
+        this.cancelWithScreen = cancelWithScreen;
     }
 
     @Override
     public final com.igaworks.adbrix.internal.np.d<com.igaworks.adbrix.internal.ip.w> create(Object obj, com.igaworks.adbrix.internal.np.d<?> continuation) {
         // Each call yields a new instance, so no run shares its continuation state with another.
-        return (com.igaworks.adbrix.internal.np.d<com.igaworks.adbrix.internal.ip.w>) (com.igaworks.adbrix.internal.np.d) new OverseasScreenEffect(viewModel, (com.igaworks.adbrix.internal.np.d) continuation);
+        OverseasScreenEffect effect = new OverseasScreenEffect(viewModel, cancelWithScreen, (com.igaworks.adbrix.internal.np.d) continuation);
+        if (cancelWithScreen) {
+            effect.screenScope = (com.igaworks.adbrix.internal.qs.k0) obj;
+        }
+        return (com.igaworks.adbrix.internal.np.d<com.igaworks.adbrix.internal.ip.w>) (com.igaworks.adbrix.internal.np.d) effect;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The scope argument is cast to k0 only to reach create, and invokeSuspend uses the view
-        // model's own scope instead.
+        // create keeps the scope argument only when cancelWithScreen is set; otherwise
+        // invokeSuspend uses the view model's own scope instead.
         return ((OverseasScreenEffect) (Object) create((com.igaworks.adbrix.internal.qs.k0) obj, (com.igaworks.adbrix.internal.np.d) obj2)).invokeSuspend(com.igaworks.adbrix.internal.ip.w.a);
     }
 
@@ -45,12 +61,13 @@
         SignUpMainViewModel viewModel = this.viewModel;
         UserDtoHandler handler = new UserDtoHandler(viewModel);
         SignUpRequestBlock request = new SignUpRequestBlock(1, null);
-        com.igaworks.adbrix.internal.qs.k0 viewModelScope = ViewModelKt.getViewModelScope(viewModel);
+        // Without a captured screen scope the request lives as long as the view model.
+        com.igaworks.adbrix.internal.qs.k0 requestScope = screenScope != null ? screenScope : ViewModelKt.getViewModelScope(viewModel);
         // The handler, request and task are new on every run; only the view model is common to all
         // of them.
         GetUserInfoBaseContinuation task = new GetUserInfoBaseContinuation(request, viewModel, handler, null);
-        // Launched in the view model's scope with its own coroutine context
-        com.igaworks.adbrix.internal.qs.h.b(viewModelScope, viewModel.coroutineContext, null, task, 2);
+        // Launched in the chosen scope with the view model's coroutine context
+        com.igaworks.adbrix.internal.qs.h.b(requestScope, viewModel.coroutineContext, null, task, 2);
         // No suspension point occurs, so the block always completes on its first resumption.
         return com.igaworks.adbrix.internal.ip.w.a;
     }
